Each number row in the settings carries an error for a refused value, but nothing on the row says which numbers make sense. As described today, zero or a negative value for the maximum number of calls is as good as any other number, and so is a negative push-to-talk session timeout. A row should be able to say whether a number is valid for it, and turn typed text into a valid number or a refusal. At least one call must be allowed, and a timeout must not be negative. Choice rows should answer for their stored position too. Existing rows, texts and settings stay as they are.

An `EPreference` entry is a description of a row: its `kind`, its title, the `setting` it edits, and an `error` for a value that is refused. For the two number rows, `MaxCalls` and `PttSessionTimeout`, that description stops at `Kind.Number` plus `R.string.tPref_NotANumber`. The row therefore says what to show on a refusal, but not when to refuse, beyond the hint in the resource name that the text has to be a number. A maximum of 0 calls or a timeout of -5 is a perfectly good number and a useless setting.

The rule belongs on the row, because it differs per row and everything else that differs per row is already a constructor argument. `PreferencesPresenter` and `SecuritySettingsPresenter` both extend `SettingRowsPresenter`, so the row handling is probably shared there. A check by row name in that shared code would split one row's description over two places. I add a `range` argument at the end of the constructor, with a default, so that no entry relying on positional arguments shifts and only the number rows need to mention it.

For the bounds I only commit to what the meaning of the settings supports. `MaxCalls` starts at 1, since a phone that allows no calls is not a sensible configuration. `PttSessionTimeout` starts at 0 rather than 1, because zero is a common way to say "no timeout" and I do not want to forbid that on a guess. Neither gets an invented upper limit: both run to `Int.MAX_VALUE`. If the engine has a real ceiling for simultaneous calls, it can go into the same argument later. Whether a negative timeout has a special meaning for the engine still has to be checked, although a plain number field would be an odd way to offer it.

The default is `IntRange.EMPTY`, not an all-embracing range. A future number row that forgets its `range` then refuses every input the first time somebody tries it, which is easier to spot than a row that quietly takes anything. It also spares me a nullable property. Choice rows need no range of their own: they store a position in `choices`, so `choices.indices` is already the exact set of valid numbers. Header, link, switch and text rows hold no number and answer false. I keep the `when` exhaustive over `Kind`, so a new kind has to decide for itself.

There are two questions to answer, so there are two functions. `accepts` takes a number and suits a value that is already an `Int`, such as a picked or stored position. `numberFrom` takes typed text, trims it, parses it with `toIntOrNull` and passes the result through `accepts`. Returning the number instead of a Boolean saves the caller from parsing the same text twice. Empty text, letters and values too large for an `Int` all come back as null, without an exception.

Take "0" typed for `MaxCalls`. Under the present lines the row offers only its kind and its error, so nothing in it tells 0 from 4. With the new lines `numberFrom("0")` gives null, because 0 is outside `1..Int.MAX_VALUE`, while `numberFrom(" 4 ")` gives 4. For `PttSessionTimeout`, "0" gives 0 and "-5" gives null. `ContactSortOrder` lists two choices, so `accepts(1)` is true and `accepts(2)` is false.

Nothing changes on screen by itself: the code that stores a typed value has to ask the row, and wiring that in is a separate step. At that point the wording behind `tPref_NotANumber` deserves a look, since it will also answer for numbers that are merely too low. Tests should pin both sides of each lower bound, empty and overflowing text, the last and first invalid position of a choice row, and a switch row refusing every number. One more test should walk all entries and check that each `Kind.Number` row has a non-empty `range`.

@@ -9,7 +9,9 @@
  * The rows of the preference screens (preferences, advanced, conferences, security): a heading, a
  * link to another screen, or the [setting] a row edits and how ([kind]). A row whose [dependsOn]
  * switch is off, or whose brand [feature] is off, is not shown. A [Kind.Choice] row stores the
- * position of the chosen [choices] entry; [error] is what a refused value is told with.
+ * position of the chosen [choices] entry. A [Kind.Number] row is meant for the whole numbers in its
+ * [range]; a number row without one accepts nothing. [error] is what a refused value is told with,
+ * see [accepts] and [numberFrom].
  */
 enum class EPreference(
     val kind: Kind,
@@ -18,7 +20,8 @@
     val dependsOn: EPreference? = null,
     val feature: ESetting? = null,
     @StringRes val choices: List<Int> = emptyList(),
-    @StringRes val error: Int = 0
+    @StringRes val error: Int = 0,
+    val range: IntRange = IntRange.EMPTY
 ) : IGuiElement {
     // Preferences
     NotificationsHeader(Kind.Header, R.string.tPref_Notifications),
@@ -39,7 +42,8 @@
     Colors(Kind.Link, R.string.tSelectColors),
 
     // Advanced
-    MaxCalls(Kind.Number, R.string.tPref_MaxCalls, ESetting.MaxCallsAllowed, error = R.string.tPref_NotANumber),
+    MaxCalls(Kind.Number, R.string.tPref_MaxCalls, ESetting.MaxCallsAllowed,
+        error = R.string.tPref_NotANumber, range = 1..Int.MAX_VALUE),
     CustomPrefixCalling(Kind.Switch, R.string.tPref_CustomPrefixCalling, ESetting.CustomPrefixCallingEnabled,
         feature = ESetting.FeatureCustomPrefixCalling),
     CustomPrefix(Kind.Text, R.string.tPref_CustomPrefix, ESetting.CustomPrefix, CustomPrefixCalling,
@@ -49,7 +53,8 @@
     StripDash(Kind.Switch, R.string.tPref_StripDash, ESetting.StripDash),
     CallerIdMatching(Kind.Switch, R.string.tPref_CallerIdMatching, ESetting.CallerIdContactsMatching),
     PttSessionTimeout(Kind.Number, R.string.tPref_PttSessionTimeout, ESetting.PttSessionTimeout,
-        feature = ESetting.FeaturePushToTalk, error = R.string.tPref_NotANumber),
+        feature = ESetting.FeaturePushToTalk, error = R.string.tPref_NotANumber,
+        range = 0..Int.MAX_VALUE),
 
     // Conferences
     Collaboration(Kind.Switch, R.string.tPref_Collaboration, ESetting.CollaborationEnabled),
@@ -60,6 +65,24 @@
 
     enum class Kind { Header, Link, Switch, Text, Number, Choice }
 
+    /**
+     * Whether [number] is a valid value for this row: one in the [range] of a [Kind.Number] row, or
+     * the position of one of the [choices] of a [Kind.Choice] row. The other kinds hold no number
+     * and accept none.
+     */
+    fun accepts(number: Int): Boolean = when (kind) {
+        Kind.Number -> number in range
+        Kind.Choice -> number in choices.indices
+        Kind.Header, Kind.Link, Kind.Switch, Kind.Text -> false
+    }
+
+    /**
+     * The number typed as [text], or null if it is not a whole number or this row does not accept
+     * it; the user is then to be told [error]. Blanks around the number are ignored.
+     */
+    fun numberFrom(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { accepts(it) }
+
     /** A row sits in the switch it depends on. */
     override val parent: IGuiElement?
         get() = dependsOn
